Saving a remote image to a file always re-encodes it as full-quality JPEG, so a transparent PNG loses its transparency and callers cannot trade quality for size. Let callers choose the output image format and quality, with existing calls producing the same files as today.

With TYPE_IMAGE, downloadFile decodes the bytes and writes the bitmap back through bitmap.compress, where both the format and the quality are fixed: Bitmap.CompressFormat.JPEG and 100. The caller controls only the URL, the destination and the type. JPEG has no alpha channel, so an icon or sticker with a transparent background cannot survive the trip, and a photo wanted only as a small preview is still written at the highest quality.

TYPE_FILE already copies the bytes untouched, which helps when the source happens to be in the right format. It does not convert anything, though, and it gives up the check that the data is a decodable image. Guessing the format from the name of dest would silently change what existing callers get when they save to a .png path. Explicit arguments avoid both problems, so I add imageFormat and imageQuality after type, defaulting to JPEG and 100. Existing Kotlin calls, positional or named, keep their meaning. I also put @JvmOverloads on the function so that any Java caller passing three arguments still finds a matching signature.

Take a logo.png with a fully transparent corner. Today downloadFile(url, dest) writes a JPEG in which that corner is opaque, and the new code does the same for that call. Passing Bitmap.CompressFormat.PNG as imageFormat writes a PNG that keeps the corner transparent. Passing only imageQuality = 80 gives a JPEG compressed at 80 instead of 100.

PNG is lossless and ignores the quality value, so the default of 100 is harmless there. Bitmap.compress rejects values outside 0 to 100, and by then dest is already open, so I mark the parameter with IntRange to let lint catch bad constants early. The comment has to stop promising JPEG in every case and say that both options do nothing for TYPE_FILE. A test should pin down that the default call still yields JPEG, and that a PNG request preserves a transparent pixel.

@@ -139,13 +139,22 @@
         }
 
         /**
-         * With TYPE_IMAGE the bytes are decoded and written back as JPEG at quality 100, so dest
-         * is JPEG whatever the source format. With TYPE_FILE they are copied in 2048-byte chunks.
+         * With TYPE_IMAGE the bytes are decoded and written back in imageFormat at imageQuality,
+         * whatever the source format. The default is JPEG at quality 100, which drops
+         * transparency, so pass PNG to keep it. With TYPE_FILE they are copied in 2048-byte chunks
+         * and both image options are ignored.
          * Returns false for an empty URL, a failed request or an undecodable image, and errors
          * opening or writing dest propagate as IOException.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun downloadFile(url: String, dest: File, type: Int = TYPE_IMAGE): Boolean {
+        fun downloadFile(
+            url: String,
+            dest: File,
+            type: Int = TYPE_IMAGE,
+            imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            @IntRange(from = 0, to = 100) imageQuality: Int = 100
+        ): Boolean {
             if (url.isEmpty()) {
                 return false
             }
@@ -156,8 +165,8 @@
                     if (bitmap != null) {
                         FileOutputStream(dest).use { fos ->
                             bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
+                                imageFormat,
+                                imageQuality,
                                 fos
                             )
                         }
